When a query is requested from a scheduled update that has none left, the exception only says that there is no more scheduled query. It does not say which update was exhausted, how far its work had got, or whether it held any queries at all. The message should give those facts, so that a failure can be traced to one update. The exception type and the conditions for throwing it stay the same.

nextQuery compares next with queries.length and, when they are equal, throws a NoSuchElementException with a fixed sentence. The check itself is right: without it, the read of queries[next] just below would fail with a bare array index error. The weakness is the text. Each update is built from an account id and its own array of queries, and a queue works through several of them, so a sentence that is identical for every instance leaves whoever reads the stack trace guessing which one ran out.

The fixed text also hides two different situations. If queries has length zero, the very first call fails, which points at whoever built the update with nothing in it. If the array has entries and next has reached the end, the caller has asked once too often, which points at the loop that takes queries. I know that the queue asks hasNext again after nextQuery and calls close when nothing remains, so the closed flag is worth reporting too: a closed update being asked for more suggests it was probably kept in rotation too long, whereas an open one suggests the close was missed.

Take id 42 with three queries, next at 3, pending at 1 and closed true. Today the message is "There is no more scheduled query to update". With the change it becomes "There is no more scheduled query to update in scheduled update 42 (queries issued: 3, still pending: 1, closed: true)". For id 7 with an empty array and closed false, today's text is the same sentence again; the new one ends with "in scheduled update 7 (it was created without queries, closed: false)".

I build the text in a private method, because the two cases need a branch and nextQuery reads better if its guard stays a single throw. I considered listing the ids of the pending queries, but the array has no evident upper limit and the message could become very long, so counts are enough. A dedicated exception class would be heavier than the problem, and returning a sentinel instead of throwing would be unsafe, since any long could be a real query id. The number issued can be taken from queries.length, because the method is only reached when next equals it. The old sentence stays as the start of the new message, so a log search for it still matches; code comparing the full text would notice the difference, which is unlikely but should be checked.

The Javadoc of nextQuery does not mention the exception at all, so it should state it now. Building the message only reads fields, so a failed call leaves the update as it was. A test should pin the exception type and the message for both an empty and an exhausted update, including the id, and confirm that a second failing call produces the same text as the first.

@@ -87,10 +87,12 @@
    * Get the next queryUpdate uid scheduled for update.
    *
    * @return long the nextQuery to update
+   * @throws NoSuchElementException if all the queries have already been issued, or if there were
+   *         none; the message reports the id and the progress of this scheduled update
    */
   public long nextQuery() {
     if (next == queries.length) {
-      throw new NoSuchElementException("There is no more scheduled query to update");
+      throw new NoSuchElementException(noMoreQueriesMessage());
     }
 
     long query = queries[next];
@@ -160,4 +162,25 @@
     }
     return result;
   }
+
+  /**
+   * Build the error message for a request made when no query is left to issue. It tells apart an
+   * update created without queries from one whose queries have all been issued.
+   *
+   * @return String the message, with the id and the progress of this scheduled update
+   */
+  private String noMoreQueriesMessage() {
+    StringBuilder message = new StringBuilder("There is no more scheduled query to update");
+    message.append(" in scheduled update ").append(id);
+
+    if (queries.length == 0) {
+      message.append(" (it was created without queries");
+    } else {
+      message.append(" (queries issued: ").append(queries.length);
+      message.append(", still pending: ").append(pending);
+    }
+
+    message.append(", closed: ").append(closed).append(")");
+    return message.toString();
+  }
 }
